The AREG instruction hands its data operands out as one flat list with the unset ones left out. Code that walks that list cannot tell which quantity an entry is, because positions shift, nor whether the instruction reads the tag or writes it. Cross-referencing and checking tag use need both facts. Make it possible to ask an AREG for its set operands by the part each one plays, and for only those it reads or only those it writes. The existing list must keep its content and order.

The present getDataOperands puts eleven fields into a stream, drops the nulls and collects the rest. That is enough for a caller that only wants every tag the instruction touches. It is not enough for a caller that wants to know what a given tag is for, because the result carries operands and nothing else. The comment above the return statement already admits the awkward part: a missing operand moves everything behind it one place forward.

Take an AREG with every operand set except moveStatus. Today the list has ten entries, correctionAxisRatio sits at index 2 and lastCorrection at index 9. With all eleven set, those two sit at 3 and 10. A walker that has learned positions from the full case therefore reads the wrong quantity in the other one, and nothing in the list warns it. Length does not settle it either. An AREG lacking completeBit and lastCorrection and one lacking moveStatus and lastCorrection both give nine entries, yet index 1 is moveStatus in the first and completeBit in the second.

The second gap is direction. The instruction reports through some of its tags and takes values from the others, and the flat list mixes the two: three status operands come first, seven parameters follow, and lastCorrection closes the row. I know from the translation code for this instruction that getInProgressBit, getCompleteBit, getMoveStatus and getLastCorrection are bound as outputs, while the ratios, offset, distance, velocity, ramp rate and master cycle are bound as inputs. That knowledge lives with the translator, although it is a fact about AREG itself.

So I want the class to state both facts once. A nested enum, OperandRole, fits well: one constant per data operand, each carrying a flag for whether the instruction writes it. The constants follow the order in which the stream names the fields now, from IN_PROGRESS_BIT to LAST_CORRECTION. Four are marked true, namely the two bits, the move status and the last correction, and the other seven are marked false. That agrees with the way the translator binds them.

On top of it I add getOperandsByRole, which returns a map from role to operand and leaves out roles whose operand is unset. An EnumMap is the natural container, since it iterates in the declaration order of its constants whatever order the entries went in. The order of the operands thus becomes a property of the enum. I fill in all eleven entries and then remove the null values in one step, which keeps the method flat and avoids eleven separate conditions.

With the map in place, getDataOperands can simply be a new ArrayList over its values. I prefer this to leaving the stream beside the map, because two hand-kept listings of the same eleven fields could drift apart. For the AREG without moveStatus the list still has ten entries with correctionAxisRatio at index 2, and the map answers the question the list cannot: MOVE_STATUS is absent and CORRECTION_AXIS_RATIO leads to the ratio. The comment about shifting positions stays true, so I keep it and point from there to the role lookup.

The other route the code suggests is to keep nulls in the list so that positions become fixed. I reject it. The method promises the operands that are set, and any walker that calls something on each entry would start to fail on the gaps. It would also leave callers counting indexes, which is fragile even when the indexes hold still. Putting a role on the operand object is no better, because the same kind of operand probably serves many other instructions, for which AREG's roles mean nothing.

Direction then needs two short methods, getReadOperands and getWrittenOperands, both resting on one private helper that filters the map by the flag. For the AREG without moveStatus, the written list holds inProgressBit, completeBit and lastCorrection, three entries, and the read list holds the seven parameters. Together they make up the same ten operands as the flat list. With nothing unset the split is four and seven. A caller could filter the map itself, but asking what an instruction writes is common enough to deserve a direct answer.

The feeder ratio needs a decision. The translator treats the feeder axis as 0 when the feeder option is off, and then no longer requires the ratio, though it still passes the operand along for binding. The flat list today includes the ratio whenever it is set and does not look at the option. I keep to that in the new methods, so a configured ratio counts as read even with the feeder switched off. Dropping it there would make the new answers disagree with getDataOperands about which tags the instruction refers to.

Sharing is the next point. The flat list hands out the held operand objects, and the map and both split lists do the same. The containers are built anew on every call, so a caller may remove entries without touching the instruction, but a change made to an operand itself does reach it. I say this in the comment on getOperandsByRole, since a map makes it tempting to think that putting a new value under a role sets the field. It does not, and the class should not appear to promise it.

Two roles may well name the same tag. If the same operand object, or two equal ones, stood for the target offset and the correction distance, a map keyed by operand would merge them and lose one part. Keying by role avoids that: both entries remain, and both turn up in the read list, just as both turn up in the flat list today. That is a further reason to let the role be the key and the operand the value.

The class is serializable with a fixed serialVersionUID of 1, so I am careful about what the change stores. It stores nothing: the enum is a nested type, the map is assembled when asked for, and no instance field appears. Caching the map in a field would gain little and would raise the question of what happens once an operand is replaced, so each call builds it again. Eleven entries are cheap.

The imports have to follow. ArrayList, EnumMap and Map come in, Objects and Collectors are still needed for removing nulls and for collecting the split lists, and Stream itself is no longer named once the old return statement goes. The comment at the top of the file and the one on the class also need a few words, because they describe how operands are offered, and a reader deciding how to walk an AREG should learn there that roles and directions exist.

A test should pin the flat list first: all eleven operands in today's order, then with moveStatus unset and correctionAxisRatio at index 2. For the map, it should check that an unset operand has no key and that every other role leads to the very object its getter returns. For direction, it should check the four written roles by name, and that the read and written lists together hold as many operands as the flat list. An AREG with nothing set should give an empty result everywhere. Removing an entry from a returned map, and then asking again, should bring the entry back.

@@ -2,26 +2,65 @@
  * The AREG instruction, registration on a motion controller: it corrects the position of a
  * correction axis against a master axis, optionally through a feeder axis, from registration
  * inputs. It names the module it commands, and its data operands are its tag operands in the order
- * declared here.
+ * declared here, each with a role that says whether the instruction reads it or writes it.
  */
 package com.renlalio.common.model.instruction;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Keeps an AREG instruction's settings as fields. The module name, axis ids, input numbers and
  * option flags are plain values, and eleven quantities and status bits are data operands.
  * getDataOperands returns the operands that are set, in field order, to code that walks an
- * instruction's operands. copy fills another AREG with the same values and its own clones of each
+ * instruction's operands. getOperandsByRole returns the same operands keyed by the part each one
+ * plays, and getReadOperands and getWrittenOperands split them by direction.
+ * copy fills another AREG with the same values and its own clones of each
  * operand, then hands it to the inherited copy. Getters return the fields as stored, and an
  * operand getter returns null when that operand is unset.
  */
 public class AdcInst_AREG extends AdcInstruction implements HsModelIfc.HsModuleNameInstruction
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The part a data operand plays in the instruction. The constants are declared in the order in
+    * which getDataOperands lists the operands, and that order follows from them.
+    */
+   public enum OperandRole
+   {
+      IN_PROGRESS_BIT( true ),
+      COMPLETE_BIT( true ),
+      MOVE_STATUS( true ),
+      CORRECTION_AXIS_RATIO( false ),
+      FEEDER_AXIS_RATIO( false ),
+      TARGET_OFFSET( false ),
+      CORRECTION_DISTANCE( false ),
+      CORRECTION_MAX_VELOCITY( false ),
+      CORRECTION_RAMP_RATE( false ),
+      MASTER_CYCLE( false ),
+      LAST_CORRECTION( true );
+
+      private final boolean written;
+
+      private OperandRole( boolean written )
+      {
+         this.written = written;
+      }
+
+      /**
+       * True when the instruction writes the operand, false when it reads it.
+       */
+      public boolean isWritten()
+      {
+         return written;
+      }
+   }
+
    private String moduleName;
    private AdcDataOperand inProgressBit;
    private AdcDataOperand completeBit;
@@ -63,10 +102,31 @@
    {
       // A new list is built on each call, so adding to it or removing from it leaves the fields
       // untouched. Skipped nulls shift later positions: with moveStatus unset, correctionAxisRatio
-      // comes at index 2 instead of index 3.
-      return Stream.of( inProgressBit, completeBit, moveStatus, correctionAxisRatio, feederAxisRatio, targetOffset,
-            correctionDistance, correctionMaxVelocity, correctionRampRate, masterCycle, lastCorrection )
-            .filter( Objects::nonNull ).collect( Collectors.toList() );
+      // comes at index 2 instead of index 3. Use getOperandsByRole to tell the operands apart.
+      return new ArrayList<>( getOperandsByRole().values() );
+   }
+
+   /**
+    * The tag operands that are set, keyed by role and iterated in role order. A role whose operand
+    * is unset has no entry. The map is new on each call, so changing it does not change the
+    * instruction, but its values are the held operands themselves, not clones.
+    */
+   public Map<OperandRole, AdcDataOperand> getOperandsByRole()
+   {
+      Map<OperandRole, AdcDataOperand> operands = new EnumMap<>( OperandRole.class );
+      operands.put( OperandRole.IN_PROGRESS_BIT, inProgressBit );
+      operands.put( OperandRole.COMPLETE_BIT, completeBit );
+      operands.put( OperandRole.MOVE_STATUS, moveStatus );
+      operands.put( OperandRole.CORRECTION_AXIS_RATIO, correctionAxisRatio );
+      operands.put( OperandRole.FEEDER_AXIS_RATIO, feederAxisRatio );
+      operands.put( OperandRole.TARGET_OFFSET, targetOffset );
+      operands.put( OperandRole.CORRECTION_DISTANCE, correctionDistance );
+      operands.put( OperandRole.CORRECTION_MAX_VELOCITY, correctionMaxVelocity );
+      operands.put( OperandRole.CORRECTION_RAMP_RATE, correctionRampRate );
+      operands.put( OperandRole.MASTER_CYCLE, masterCycle );
+      operands.put( OperandRole.LAST_CORRECTION, lastCorrection );
+      operands.values().removeIf( Objects::isNull );
+      return operands;
    }
 
    /**
@@ -171,6 +231,29 @@
    public AdcDataOperand getLastCorrection()
    {
       return lastCorrection;
+   }
+
+   /**
+    * The set operands the instruction takes values from, in role order. A feeder axis ratio that is
+    * set is included even when the feeder axis option is off, as in getDataOperands.
+    */
+   public List<AdcDataOperand> getReadOperands()
+   {
+      return operandsByDirection( false );
+   }
+
+   /**
+    * The set operands the instruction reports its status and results through, in role order.
+    */
+   public List<AdcDataOperand> getWrittenOperands()
+   {
+      return operandsByDirection( true );
+   }
+
+   private List<AdcDataOperand> operandsByDirection( boolean written )
+   {
+      return getOperandsByRole().entrySet().stream().filter( entry -> entry.getKey().isWritten() == written )
+            .map( Map.Entry::getValue ).collect( Collectors.toList() );
    }
 
    @Override
